The screen runner can leave a misleading picture behind. When drawing a screen fails, any PNG of the same name from an earlier run stays in target/screens and looks current. When PNG encoding itself fails, it still reports "saved" next to an empty or partial file. A PNG should exist only if it shows this run's screen, and "saved" should appear only then.

The show method prints a screen's texts, then tries to produce a picture inside one try block. It works out a size, measures, lays out and draws into a bitmap. Only after that does it create target/screens, open the file `name + ".png"` and call `bitmap.compress`. Any Throwable becomes the note "(no picture: ...)". Nothing touches the file on the failure path, so a home.png or consent.png written by an earlier run stays untouched. The "no picture" note then sits next to a picture on disk that shows some older state of the app. The success path has a related gap: `compress` returns a boolean, and that result is ignored. If the encoder reports failure, the code still prints "    saved <path>" for a file that is empty or cut short.

My fix is to settle the file's fate before anything else happens. I build the directory and file objects ahead of the try and delete any existing file at that path. The rest runs as before, except that the result of `compress` is kept. A false result throws an IllegalStateException with the message "PNG encoding failed", which lands in the existing catch and reuses its note format. The catch also deletes the file, so a half-written PNG from a failure during the write does not survive. "saved" is printed only after the stream has closed and compress has reported success.

I could print a second kind of note for a false compress result instead of throwing. But the catch already exists to turn any problem into one line, and routing through it means the cleanup happens in one place. I use IllegalStateException because it is in java.lang and needs no new import. Creating the directory stays after the draw, as it is today, so a run that cannot draw at all still does not create an empty target/screens.

Edge cases: `png.delete()` on a file that does not exist just returns false, which is harmless on a first run. If the delete before the try fails, for example because of permissions, the later FileOutputStream would probably fail too and end in the catch, which tries to delete again. The text output still comes before any of this, so the promise in the file's header comment that texts are always printed still holds. That comment's promise about the texts stays true, but its "only prints a note" no longer covers a failure, which now also deletes the file.

Two examples. First, a second run in which drawing the home screen throws. Today the output is "(no picture: ...)" and home.png from the first run is still there. With the fix the note is the same, but home.png no longer exists. Second, a run in which compress returns false. Today the output is "saved .../target/screens/home.png" next to a zero-byte file. With the fix it is "    (no picture: java.lang.IllegalStateException: PNG encoding failed)" and there is no file. A check worth pinning down is that no PNG ever exists without a matching "saved" line from the same run.

@@ -51,6 +51,11 @@
     private static void show(String name, View root) throws Exception {
         System.out.println("=== screen: " + name);
         printTexts(root);
+        // A picture left over from an earlier run is removed first, so a screen that cannot be
+        // drawn now has no PNG rather than an old one that looks current.
+        File dir = new File("target/screens");
+        File png = new File(dir, name + ".png");
+        png.delete();
         try {
             // A root that has not been laid out reports width or height 0, and that side falls
             // back to 1080 by 1920. A root that already has a size keeps it.
@@ -60,14 +65,18 @@
             root.layout(0, 0, w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
             dir.mkdirs();
-            File png = new File(dir, name + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IllegalStateException("PNG encoding failed");
             }
             System.out.println("    saved " + png.getAbsolutePath());
         } catch (Throwable t) {
+            // A half-written file is not a picture of the screen either.
+            png.delete();
             System.out.println("    (no picture: " + t + ")");
         }
     }
